The live wallpaper tests look for a GIF's colour on a surface that keeps its old pixels. So the case where a GIF name has no file still passes if the engine stops drawing altogether, nothing notices a live engine that goes on drawing the old GIF beside the new one, and a preview that briefly draws the wrong GIF goes unseen. The tests should judge only frames posted after the moment in question, and fail if any of them carries another GIF. Also cover a live engine taken through several GIF changes in a row, ending on the one it started with.

The test surface hands out a new Canvas on one and the same bitmap, and its own comment says that pixels from earlier frames stay until wipe(). Posting a frame does nothing but raise framesPosted. So when a test asks whether the surface shows a colour, the answer covers everything drawn since the last wipe and not yet painted over, not what the engine is drawing now. For a first appearance that is fine. For claims such as "stays", "keeps its own" or "has switched" it is too weak.

The clearest case is the one about a GIF name with no file. Once the missing file is taken as recorded, the test asserts that the surface shows GIF1. It never wipes the bitmap first. Say the engine has posted 12 frames of gif1 and then stops for good when the load fails: framesPosted stays at 12, the old pixels are still there, shows(GIF1) returns true and the test passes. A frozen wallpaper looks the same as a running one.

The reload test has two gaps of the same family. For the live engine it only waits for GIF3 to appear, so an engine that draws gif3 while the old gif1 animation also goes on posting satisfies it. For the preview it wipes and looks for GIF1, but the wipe comes after the wait for the live engine. If the preview posts a single gif3 frame during that wait and then returns to gif1, the wipe erases the evidence and the closing check for GIF3 finds nothing.

A wipe before each check closes the frozen case, but not the preview one. The bitmap only tells me its state at the moment I look, and a GIF with an opaque background can paint over a wrong frame before the next poll. What I want is a record made at the one point every frame passes through, which is unlockCanvasAndPost. There I can test the bitmap against the three GIF colours and remember each one found. The wipe then has to forget the record together with the pixels, so that both always cover the same stretch of frames.

On top of that record I want one shared assertion, because the same question comes up in every case: from now on, does the engine draw this GIF and no other? It wipes, notes framesPosted, waits until at least three more frames are posted and the wanted colour is among those recorded, and then requires the record to hold exactly that colour. With 12 frames at the wipe, the frozen engine never reaches 15, so the wait runs out and the assertion fails with a message saying that 0 frames came. A running engine reaches 15 with a record of just GIF1 and passes.

Three frames is a compromise. One frame could come from a switch still in progress, and a large number would lean on the length and speed of the GIF files. I do not ask for the colour in each of the three, only in at least one of them, since I would rather not assume that every GIF frame shows its shape. Another GIF's colour, though, is wrong in any of them.

In the reload test I wipe the preview before the preferences change, so its record spans the whole switch. After the live engine is confirmed to draw only gif3, GIF3 must be absent from the preview's record. For the single stray frame above, the record holds GIF1 and GIF3 and the test now fails. Then the shared assertion replaces the bare wipe and wait for GIF1. It asks for at least as much, and the final check that the preview does not show GIF3 stays as it is.

In the missing-file test I keep the existing look at GIF1 and follow it with the stricter assertion. This relies on "stays" meaning that the animation goes on, which is probably how the engine behaves, because the preview is already expected to bring GIF1 back after a wipe. It still has to be checked by running the suite. If the engine merely leaves a still picture, that is worth learning.

A single switch also says little about leftovers building up, so I add a case that starts a live engine on gif2 and moves it to gif3, gif1 and back to gif2. Each step wipes, sets the name, waits for the new colour in the record, and only then demands that nothing else is drawn. That first wait matters: the old GIF may rightly post some frames while the new one is being decoded. Returning to gif2 catches an engine that fails to load a GIF it has shown before.

The extra cost is small. Each posted frame now scans a tiny bitmap three times, and framesPosted counts exactly as before, so checks built on that count keep their meaning. The recording probably happens on the main looper, the thread that also runs the assertions, so a plain mutable set should do.

@@ -53,8 +53,15 @@
          * from earlier frames stay until wipe().
          */
         override fun lockCanvas() = Canvas(bitmap)
+
+        /**
+         * The GIF colours that were on the bitmap in any frame posted since the last wipe(), even
+         * if a later frame painted over them.
+         */
+        val colorsPosted = mutableSetOf<Int>()
         override fun unlockCanvasAndPost(canvas: Canvas) {
             framesPosted++
+            listOf(GIF1, GIF2, GIF3).filterTo(colorsPosted) { shows(it) }
         }
 
         /**
@@ -66,7 +73,11 @@
             return pixels.any { it == color }
         }
 
-        fun wipe() = bitmap.eraseColor(Color.TRANSPARENT)
+        /** Forgets the earlier frames: their pixels and their recorded colours. */
+        fun wipe() {
+            bitmap.eraseColor(Color.TRANSPARENT)
+            colorsPosted.clear()
+        }
     }
 
     /**
@@ -107,6 +118,19 @@
         return condition()
     }
 
+    /**
+     * Wipes the surface and waits for at least three new frames. The given colour must be in one
+     * of them, and no other GIF's colour in any.
+     */
+    private fun assertDrawsOnly(color: Int, surface: BitmapSurfaceHolder) {
+        surface.wipe()
+        val framesAtWipe = surface.framesPosted
+        val drawn = waitUntil { surface.framesPosted >= framesAtWipe + 3 && color in surface.colorsPosted }
+        val newFrames = surface.framesPosted - framesAtWipe
+        assertTrue("$newFrames new frames, with the colours ${surface.colorsPosted}", drawn)
+        assertEquals(setOf(color), surface.colorsPosted)
+    }
+
     private fun setGif(key: String, name: String) = AppSettings.getSharedPreferences().edit().putString(key, name).commit()
 
     @Test
@@ -135,14 +159,16 @@
         val (previewEngine, preview) = bindEngine(preview = true)
         assertTrue(waitUntil { live.shows(GIF1) && preview.shows(GIF1) })
 
+        // Wiped before the change, so the preview's recorded colours cover the whole switch.
+        preview.wipe()
         setGif("gif_name", "gif3.gif")
         setGif("gif_name_wallpaper_set", "gif3.gif")
         assertTrue(waitUntil { live.shows(GIF3) })
-        // The bitmap keeps earlier frames, so old GIF1 pixels would pass the next check; once it
-        // is wiped, GIF1 coming back shows the preview engine still draws gif1, and no GIF3 pixel
-        // shows it never drew gif3.
-        preview.wipe()
-        assertTrue(waitUntil { preview.shows(GIF1) })
+        assertDrawsOnly(GIF3, live)
+        // No frame the preview engine posted during the switch had gif3 in it, and it still draws
+        // gif1 afterwards.
+        assertFalse(GIF3 in preview.colorsPosted)
+        assertDrawsOnly(GIF1, preview)
         assertFalse(preview.shows(GIF3))
         liveEngine.onDestroy()
         previewEngine.onDestroy()
@@ -158,6 +184,25 @@
         // recorded.
         assertTrue(waitUntil { ShadowLog.getLogsForTag("FirebaseCrashlytics").isNotEmpty() })
         assertTrue(surface.shows(GIF1))
+        // Old pixels alone would pass the check above; the GIF must still be drawn.
+        assertDrawsOnly(GIF1, surface)
         engine.onDestroy()
     }
+
+    @Test
+    fun liveEngineDropsThePreviousGifOnEverySwitch() {
+        setGif("gif_name_wallpaper_set", "gif2.gif")
+        val (engine, surface) = bindEngine(preview = false)
+        assertTrue(waitUntil { surface.shows(GIF2) })
+
+        // The last switch goes back to the GIF the engine started with.
+        for ((name, color) in listOf("gif3.gif" to GIF3, "gif1.gif" to GIF1, "gif2.gif" to GIF2)) {
+            surface.wipe()
+            setGif("gif_name_wallpaper_set", name)
+            // The previous GIF may still post frames until the new one is decoded.
+            assertTrue("$name is not drawn", waitUntil { color in surface.colorsPosted })
+            assertDrawsOnly(color, surface)
+        }
+        engine.onDestroy()
+    }
 }
